After a successful Apply, the findings list is refreshed by a scan that can differ from the one that filled it. A full-disk scan run at depth 4 or 3 is refreshed at depth 6, and an imported folder is refreshed as if it were ordinary storage. If an import scan fails, the older findings stay on screen, yet the next Apply refreshes from the import folder instead. Entries can then appear or vanish for reasons unrelated to the migration. The refresh should repeat the scan that produced the list on screen.

The refresh after Apply exists so that the list reflects the migration. That only works if the second scan looks at the same things in the same way as the first. Today it takes the roots from `lastScanRoots` and calls `scanPathsReport` with a literal `6u`, and the comment beside it admits that full-disk scans use 4 or 3 and that imported folders normally go through `scanImportedReport`. So the roots carry over, but the depth and the kind of scan do not.

Take a list that came from one storage root scanned at depth 4. The user applies a migration to one key, and the present lines scan that root again with `6u`. Keys two levels further down can now show up beside the migrated one, and the deeper walk probably takes longer too. With the depth remembered, `lastScanDepth` holds 4, the refresh passes `4u`, and any difference in the list comes from the migration, from files changed meanwhile, or from options the user altered. A quick scan at depth 6 gets `6u` both before and after.

The second half of the cause is in `scanImported`. It writes `lastScanPath` and `lastScanRoots` before the report is requested, while `findings` is replaced only once the report has been parsed. Suppose the list shows keys from a Download root and an import scan then throws. The Download findings stay, but the recorded root is already the import folder, so an Apply on a Download key replaces the whole list with whatever the import folder yields. Recording the roots next to the `findings` assignment closes that gap: after the same failure the roots still name Download. `runScanPaths` already follows that order, so both kinds of scan now agree.

For the depth I add one remembered Int in the composable and set it in `runScanPaths`, right beside the roots. All three values are then written together after parsing, so a failed direct scan cannot leave a new depth paired with old roots. The starting value of 6 matches the literal it replaces and only matters before any direct scan has succeeded.

For the kind of scan I considered a separate flag, or a nullable depth where null means import. Either would have to be set inside `scanImported` at the same moment as the roots, which means another state holder in its already long parameter list. Setting it outside, before the scan starts, would bring back the failure problem I am fixing. The roots already carry the answer: an import records exactly one root, the import folder's absolute path. Direct scans work on shared storage, so they should never produce that path. Comparing `roots` with `listOf(importDir.absolutePath)` is therefore enough, and the signature of `scanImported` stays as it is.

The fallback for empty roots still works. If neither roots nor a path were recorded, it yields the import folder, which now goes through `scanImportedReport`, the right function for that folder. The password and the RSA-only choice are still taken at the moment of Apply, as they are now; I leave that alone because they are live controls, whereas the depth was fixed when the scan ran. A refresh that fails still only sets the error status and keeps the current findings.

I read the depth into a local before switching to the IO dispatcher, so the background block works with plain values for roots, secret and depth. The summary at the top of the file and the comments about recorded roots also need rewording, since they describe the old behaviour.

The existing tests start `MainActivity` through a compose rule, so the cases worth pinning fit there. One should scan at depth 4, apply, and check that a key lying deeper than that does not appear. Another should import, apply, and check that the refresh takes the import route. The last should let an import scan fail after a good direct scan, and check that a later Apply refreshes the direct roots.

@@ -4,8 +4,8 @@
  * permission is granted, or run on a private copy of user-picked files or a folder. All scan,
  * import and action coroutines share one set of Compose state holders: busy, progress note,
  * status, findings, detail and the last scanned roots. Each report comes back as a JSON string and
- * is turned into Finding objects by parseFindings. An applied migration rescans the roots of the
- * last scan so the list stays current.
+ * is turned into Finding objects by parseFindings. An applied migration repeats the last successful
+ * scan, with the same roots, depth and report function, so the list stays current.
  */
 package com.cyneno.rma
 
@@ -220,6 +220,9 @@
     var lastScanPath by lastScanPathState
     val lastScanRootsState = remember { mutableStateOf<List<String>>(emptyList()) }
     var lastScanRoots by lastScanRootsState
+    // Depth of the last successful direct scan; it has no meaning while the only recorded root is
+    // the import folder.
+    var lastScanDepth by remember { mutableStateOf(6) }
     val scope = rememberCoroutineScope()
 
     // Launches a scan of the given roots off the main thread and replaces findings with the
@@ -241,9 +244,11 @@
                 }
                 findings = parseFindings(reportJson)
                 detail = null
-                // The roots are remembered only after a successful scan; Apply later rescans them.
+                // Roots and depth are remembered together and only after a successful scan, so they
+                // always describe the list on screen; Apply later repeats that scan.
                 lastScanPath = paths.firstOrNull()
                 lastScanRoots = paths
+                lastScanDepth = depth
                 // An empty result shows the longer hint text instead of a bare count.
                 status = if (findings.isEmpty()) {
                     emptyHint(label)
@@ -590,11 +595,18 @@
                                 // import folder, when no roots were recorded.
                                 val roots = lastScanRoots.ifEmpty { listOf(lastScanPath ?: importDir.absolutePath) }
                                 val secret = p12Password.trim().ifEmpty { null }
+                                // Direct scans work on shared storage, so the private import folder
+                                // as the only root means the list came from an import.
+                                val imported = roots == listOf(importDir.absolutePath)
+                                val depth = lastScanDepth.toUInt()
                                 val reportJson = withContext(Dispatchers.IO) {
-                                    // The depth is fixed at 6 whatever the original scan used (4
-                                    // or 3 for full disk). An imported folder is rescanned here
-                                    // through scanPathsReport, not scanImportedReport.
-                                    scanPathsReport(roots, secret, 6u, rsaOnlyState)
+                                    // Same report function and depth as the scan that filled the
+                                    // list, so entries do not change for unrelated reasons.
+                                    if (imported) {
+                                        scanImportedReport(importDir, secret, rsaOnlyState)
+                                    } else {
+                                        scanPathsReport(roots, secret, depth, rsaOnlyState)
+                                    }
                                 }
                                 // A failed rescan only updates the status, and the pre-apply
                                 // findings remain shown.
@@ -667,16 +679,16 @@
         progressNote = "Сканування $label…"
         status = "Сканування $label…"
         try {
-            // The roots are recorded before scanning starts, so a later Apply rescans this folder
-            // even if this scan fails.
-            lastScanPath = dir.absolutePath
-            lastScanRoots = listOf(dir.absolutePath)
             val secret = p12Password.trim().ifEmpty { null }
             val reportJson = withContext(Dispatchers.IO) {
                 scanImportedReport(dir, secret, rsaOnlyState)
             }
             findings = parseFindings(reportJson)
             detail = null
+            // The roots are recorded only once the findings are replaced: after a failed scan the
+            // older findings stay listed, and a later Apply must rescan the roots they came from.
+            lastScanPath = dir.absolutePath
+            lastScanRoots = listOf(dir.absolutePath)
             status = if (findings.isEmpty()) {
                 emptyHint(label)
             } else {
